When a meeting is handed to the device calendar app, it always arrives as a timed event. A meeting that covers whole days, such as one starting at midnight and ending at midnight one or more days later, appears in the calendar's editor as a timed block running from 00:00 to 00:00. It should appear as an all-day entry. The task should recognise spans that start and end on local midnights and offer them as all-day events. Callers should still be able to keep such an event timed when they really mean a full 24-hour slot.

This task builds an insert intent for the calendar provider's events URI and fills it from the meeting. It adds the title when there is one. When `eventData` is present, it adds the start and end times in milliseconds, taken from `EventData.getStartDate` and `EventData.getEndDate`, plus the description and the location. It then adds the invitees' addresses joined by commas, starts the activity for result and registers the receiver that later reports the next event id back through `deliverResult`.

Nothing in that chain ever says whether the event is all-day. The calendar app therefore treats every meeting as timed. A meeting meant to cover Monday and Tuesday, from Monday 00:00 to Wednesday 00:00, opens as a 48-hour timed block instead of a two-day all-day entry. The user then has to tick the all-day box by hand. The platform already has a documented intent extra for this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, and `CalendarContract` is already imported. So the gap is only that the task never decides to set it.

The meeting data does not seem to carry an explicit all-day flag that this code reads. The code only obtains the start and end as objects with `getTimeInMillis`, so the decision has to come from those two values. I treat a span as all-day when both bounds fall exactly on a local midnight (hour, minute, second and millisecond all zero) and the end lies strictly after the start. I use `java.util.Calendar` in the default time zone, because the dates a user enters for a meeting are local dates. Midnight in UTC would mark the wrong instants in most zones.

One approach the numbers suggest is checking that the span is a multiple of 86,400,000 ms. I reject it because it breaks on days shortened or lengthened by a daylight saving change. A span from local midnight to local midnight across the spring transition lasts 23 hours, yet it is still exactly one calendar day. Comparing calendar fields on each bound avoids that problem entirely, and it also rejects spans that happen to last 24 hours but start at 09:00.

The rule is a heuristic. A caller may genuinely want a timed slot from midnight to midnight, for instance a 24-hour maintenance window. So I make detection an option. The existing two-argument constructor delegates to a new three-argument one with detection on, and a final `detectAllDay` field records the choice. The intent gets the all-day extra only when the field is true and the span qualifies. Current callers keep compiling and get the all-day behaviour. A caller that passes false gets exactly today's intent.

In `onRun` I hoist the start and end milliseconds into locals so they are computed once and can be tested. The getters are still called in the same order as before: start, end, description, location. The `putExtra` chain still puts the same values under the same keys. The only addition is the extra boolean extra, which is put after the chain. The invitee handling, the request code 4106, the receiver construction and its registration stay as they are.

Edge cases follow from the comparison. If the end equals the start, for example a zero-length meeting at midnight, `endMillis <= startMillis` holds and the event stays timed. An end before the start is treated the same way. If only one bound is at midnight, say 00:00 to 12:00, the event stays timed. Any nonzero millisecond also disqualifies the span, which matters if the dates come from a source that keeps sub-second precision. Multi-day spans qualify as long as both ends are midnights.

For a concrete example, take a start of 10 March at 00:00:00.000 local and an end of 11 March at 00:00:00.000 local. Today the intent carries those two instants and nothing marks the day, so the editor shows a timed event from 00:00 to 00:00. With the new lines, both bounds pass `isLocalMidnight` and the end is after the start. The intent additionally carries the all-day extra set to true, so the editor presents a single all-day entry on 10 March. A second example is a meeting from 09:00 to 10:30 on the same day. Under both the present and the new lines it produces the same intent with no all-day extra, because 09:00 fails the hour check.

Nothing else in the class has to change for this. The receiver only relies on `activity` and on the static `deliverResult`, and it gets the task through `CalendarResultReceiver(CalendarIntentTask, long)`, and all of those keep their names and meaning. The only new import is `java.util.Calendar`. I add a short comment above the class so that it states what the task does, including the all-day rule. I also add comments on the new field and constructor about when detection is skipped.

The helper `isAllDaySpan` is package-visible and static, so a test can check it directly without an activity. Start and end at local midnights one day apart should give true. So should a span of several days, and so should a span over a daylight saving day that lasts 23 or 25 hours. Equal bounds should give false, as should a reversed span, a span that starts at midnight and ends at noon, and a span ending at midnight plus one millisecond. A second test should build the task with detection off and check that a midnight-to-midnight meeting produces an intent without the all-day extra.

I keep the test in local time by setting the default time zone around the assertions. This matters because `Calendar.getInstance()` reads the default zone, and a test that hard-codes UTC instants would pass or fail depending on the machine it runs on.

@@ -9,12 +9,19 @@
 import fr.pcsoft.wdjava.core.utils.MainThreadTask;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.Calendar;
+
+// Hands a meeting to the device calendar app through an insert intent.
+// A meeting that starts and ends on local midnights is offered as an
+// all-day event unless the caller turned that detection off.
 class CalendarIntentTask
   extends MainThreadTask
 {
   private static final String[] strings;
   final WDRendezVous rendezVous;
   final Activity activity;
+  // When true, a span covering whole local days is sent as an all-day event.
+  final boolean detectAllDay;
   
   @Override
   protected void onRun()
@@ -26,7 +33,12 @@
     }
     if (rendezVous.eventData != null)
     {
-      intent.putExtra(strings[5], EventData.getStartDate(rendezVous.eventData).getTimeInMillis()).putExtra(strings[3], EventData.getEndDate(rendezVous.eventData).getTimeInMillis()).putExtra(strings[4], EventData.getDescription(rendezVous.eventData)).putExtra(strings[1], EventData.getLocation(rendezVous.eventData));
+      long startMillis = EventData.getStartDate(rendezVous.eventData).getTimeInMillis();
+      long endMillis = EventData.getEndDate(rendezVous.eventData).getTimeInMillis();
+      intent.putExtra(strings[5], startMillis).putExtra(strings[3], endMillis).putExtra(strings[4], EventData.getDescription(rendezVous.eventData)).putExtra(strings[1], EventData.getLocation(rendezVous.eventData));
+      if (detectAllDay && isAllDaySpan(startMillis, endMillis)) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+      }
     }
     if (!StringUtils.isNullOrEmpty(rendezVous.invites))
     {
@@ -58,6 +70,25 @@
   static void deliverResult(CalendarIntentTask task, Object result)
   {
     task.setResult(result);
+  }
+  
+  // Tells whether the span covers one or more whole days in the local time zone:
+  // both bounds fall on a midnight and the end lies strictly after the start.
+  // Comparing calendar fields rather than a multiple of 24 hours keeps days
+  // shortened or lengthened by a daylight saving change recognised.
+  static boolean isAllDaySpan(long startMillis, long endMillis)
+  {
+    if (endMillis <= startMillis) {
+      return false;
+    }
+    return isLocalMidnight(startMillis) && isLocalMidnight(endMillis);
+  }
+  
+  private static boolean isLocalMidnight(long millis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return (calendar.get(Calendar.HOUR_OF_DAY) == 0) && (calendar.get(Calendar.MINUTE) == 0) && (calendar.get(Calendar.SECOND) == 0) && (calendar.get(Calendar.MILLISECOND) == 0);
   }
   
   // XOR-decodes an entry of the string table with a five-byte cycling key.
@@ -101,8 +132,15 @@
   
   CalendarIntentTask(WDRendezVous rdv, Activity activite)
   {
+    this(rdv, activite, true);
+  }
+  
+  // detectAllDay false keeps every event timed, even one spanning whole days.
+  CalendarIntentTask(WDRendezVous rdv, Activity activite, boolean detectAllDay)
+  {
     rendezVous = rdv;
     activity = activite;
+    this.detectAllDay = detectAllDay;
   }
   
   static
